When `StateToggleAction` goes wrong, nothing shows which mode was involved. Modes 4, 5 and 10 fail with the same "Required value was null." text, or with a bare cast failure if the state holds something other than `LayoutCoordinates`. A mode the class does not know silently writes false. Please have these cases leave a log entry that gives the mode and, for the failed reads, what the state held: an error for a failed read, a warning for an unknown mode. Results, state writes, exception types and exception messages must stay as they are.

`StateToggleAction` picks its behaviour from an integer, so the mode is the first thing I need to know when an instance misbehaves. Today none of the failure paths report it. Modes 4, 5 and 10 each read `state.value`, cast it to `LayoutCoordinates?` and throw `IllegalArgumentException("Required value was null.")` on null. The three branches have identical bodies, so the message cannot tell them apart. Only a line number in the stack trace could, and that is awkward to map back to a mode.

The same branches have a second failure. If the state holds a non-null value of another type, the cast raises `ClassCastException` before the null check is reached. That exception may name the classes involved, but it does not name the mode, and it does not say that the value came from the shared state. Since the constructor takes a `MutableState<Any?>`, the compiler does not stop someone from pairing a reading mode with a state that holds a Boolean.

The third gap is quieter. The `else` branch writes false and returns `Unit`, exactly as many valid modes do. A mistyped mode therefore looks like a working action that closes something, and if the author wanted true, the only symptom is that nothing opens. The class comment documents the fallback, but nothing at run time shows that it was taken.

I want log entries rather than richer exception texts. Changing "Required value was null." would help a crash report, but other code may rely on the current type and message, and the unknown mode throws nothing at all, so it needs a log entry anyway. `android.util.Log` covers both cases. Failed reads go out at error level because an exception follows immediately. The unknown mode goes out as a warning because the action still completes with its documented result.

For the reads, I prefer one private function, `readCoordinates`, over putting the same log calls into three identical branches. The mode is already a property, so the shared function can report it without a parameter, and the wording cannot drift between modes 4, 5 and 10. The explanation of the two exceptions that sits in mode 4 moves to that function, where it applies to all three. The `CompositeCallback.throwAssertionFailure()` call after the throw moves along with it. It is never reached today and will not be reached afterwards; whether it should exist is a separate question.

The order inside the function matters. It reads `state.value` once, as each branch does now, so the logged description and the returned value refer to the same object. For null it logs and then throws the same `IllegalArgumentException`. For a wrong type it logs and then lets the existing kind of cast fail, so the `ClassCastException` still comes from a cast and I do not have to construct one with a text of my own. For the wrong type I log only the class name, because the state can hold anything and its string form might contain user data.

Some concrete inputs make the difference clear. With mode 4 and a state holding null, `invoke` currently throws `IllegalArgumentException` and logs nothing. Afterwards it logs "Mode 4 expected LayoutCoordinates in the state but found null" and throws the same exception. With mode 10 and a state holding true, it currently fails at the cast. Afterwards the entry reads "Mode 10 expected LayoutCoordinates in the state but found java.lang.Boolean", followed by the same `ClassCastException`. With mode 29, the state becomes false in both versions, but now "Unknown mode 29, writing false to the state" comes first.

I considered warning about an unknown mode at construction, which is closer to the mistake. That would need the valid range written out a second time, and the check would go stale as soon as someone added a branch. Logging inside `else` is correct by definition, because it runs exactly when no other branch matched. The cost is one entry per call instead of one per instance, which seems acceptable for a case that should never occur.

Existing callers should notice nothing. `LogsListContent` builds its dismiss action with mode 3 and `ScreenContentLambda` builds its delete action with mode 2, and neither is a reading mode or an unknown one. The constructor and the signature of `invoke` stay the same. The class comment does need an update, since it describes the fallback and the cast requirement without mentioning any log entry.

A test should pin down, for each of modes 4, 5 and 10, that a stored `LayoutCoordinates` comes back as the same instance with no log entry, that null gives the unchanged exception type and message plus one error entry containing the mode, and that a Boolean gives `ClassCastException` plus an entry with its class name. For mode 29 it should check the warning and the false write. Local JVM tests that reach these paths will need `Log` faked or default return values enabled, because the stubbed Android classes otherwise throw.

@@ -7,6 +7,7 @@
  */
 package app.storeupdate
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
 import app.actions7.CompositeCallback
@@ -17,8 +18,9 @@
 
 /**
  * mode selects the branch in invoke, and any value outside 0 to 28 falls to the else branch, which
- * writes false. For modes 4, 5 and 10 the state has to hold a LayoutCoordinates or null, because
- * any other value fails the cast.
+ * logs a warning and writes false. For modes 4, 5 and 10 the state has to hold a LayoutCoordinates
+ * when invoke runs. Null or a value of any other type is logged as an error with the mode, and then
+ * the read fails.
  */
 class StateToggleAction(
     private val mode: Int,
@@ -46,24 +48,8 @@
             state.value = false
             Unit
         }
-        4 -> {
-            // Reads the state without changing it. Null raises IllegalArgumentException, and a
-            // non-null value of another type raises ClassCastException at the cast.
-            val value = state.value as LayoutCoordinates?
-            if (value == null) {
-                throw IllegalArgumentException("Required value was null.")
-                CompositeCallback.throwAssertionFailure()
-            }
-            value
-        }
-        5 -> {
-            val value = state.value as LayoutCoordinates?
-            if (value == null) {
-                throw IllegalArgumentException("Required value was null.")
-                CompositeCallback.throwAssertionFailure()
-            }
-            value
-        }
+        4 -> readCoordinates()
+        5 -> readCoordinates()
         6 -> {
             state.value = true
             Unit
@@ -88,14 +74,7 @@
             state.value = false
             Unit
         }
-        10 -> {
-            val value = state.value as LayoutCoordinates?
-            if (value == null) {
-                throw IllegalArgumentException("Required value was null.")
-                CompositeCallback.throwAssertionFailure()
-            }
-            value
-        }
+        10 -> readCoordinates()
         11 -> {
             state.value = false
             Unit
@@ -173,8 +152,35 @@
             Unit
         }
         else -> {
+            Log.w(TAG, "Unknown mode $mode, writing false to the state")
             state.value = false
             Unit
         }
     }
+
+    /**
+     * Reads the state without changing it, for the modes that return LayoutCoordinates. Null raises
+     * IllegalArgumentException, and a non-null value of another type raises ClassCastException at
+     * the cast. Both cases are logged first, because neither exception names the mode.
+     */
+    private fun readCoordinates(): LayoutCoordinates {
+        val value = state.value
+        if (value == null) {
+            Log.e(TAG, "Mode $mode expected LayoutCoordinates in the state but found null")
+            throw IllegalArgumentException("Required value was null.")
+            CompositeCallback.throwAssertionFailure()
+        } else if (value !is LayoutCoordinates) {
+            // Logs only the class name, because the value itself could contain user data.
+            Log.e(
+                TAG,
+                "Mode $mode expected LayoutCoordinates in the state but found " +
+                    value.javaClass.name
+            )
+        }
+        return value as LayoutCoordinates
+    }
+
+    private companion object {
+        const val TAG = "StateToggleAction"
+    }
 }
